The OSCM defaults table states its line thresholds twice: every far-end row is typed out again with the same unit and bounds as its near-end counterpart, and only the key differs. Anyone adjusting a line bound has to remember to change it in both groups, and a missed one would leave the two ends with different limits without any warning. We want each line threshold stated once and applied to both ends. The published table must stay exactly as it is today: same keys, same values, same row order, same type and name, so registration is unaffected.

The table is one array literal in which the line thresholds appear as two groups, near-end and then far-end, followed by the section rows. The far-end group is a copy. Its 15-minute CV row has the unit "B2 count", the lower value "0" and the upper value "137700", and the near-end 15-minute CV row says exactly the same under a different key. The 1-day SES, FC and UAS rows just above the far-end group pair up with its last three rows in the same way.

The cause is simply that a literal has no way to say that one group mirrors another. Nothing ties the pairs together, so a maintainer who changes "137700" in one group gets a table that still compiles and loads with two different limits. The intent, that a line threshold applies equally to both ends, is written nowhere.

I want the near-end rows to be the single statement and the far-end rows to be derived from them while the class loads. That splits the literal into two private groups, lineNearEndRows and sectionRows, with defaultsList assembled from them by a small method. The near-end rows stay as they are, with full literal keys, so they can still be read and searched for. The alternative is a helper that takes the end as a parameter and glues every key together, but that rewrites all the line rows and leaves no complete line key in the source. The cost of my choice is that a text search for a far-end key no longer lands on a row, which the comment on the near-end group has to make up for.

The derivation copies each near-end row and replaces ".nearend." with ".farend." in element 0. For the 15-minute CV row, the key "OSCM.pmthresholds.line.nearend.15min.CV" becomes "OSCM.pmthresholds.line.farend.15min.CV", and the other five elements carry over: "FALSE", IDefaultsElement.S_STRING, "B2 count", "0" and "137700". That is the far-end row as it is typed today. If someone later edits the bound to "140000" in the near-end row, today's far-end row keeps "137700", while the derived one follows to "140000".

The copy matters. Writing the new key into the near-end array itself would rename the near-end row too and leave the table with two far-end entries and no near-end one. A shallow clone is enough, because only the slot holding the key is reassigned and the remaining slots are simply carried across. The table therefore still has a separate array for each row, as the literal gives it now.

Initialisation order is the other trap. Static fields are set in textual order, and a method called from an initialiser can read a later field while it is still null. So defaultsList has to be declared after both groups, and its comment should say so, because moving it back to the top would compile and then fail at class load. The description of the table moves along with the field, since it describes the joined result and not the near-end group alone.

For callers, defaultsList remains a public static final Object[][] with near-end line rows first, far-end line rows next and section rows last. NodeDefaults passes it to register together with getName() and getEqType(), and that call compiles and receives equal contents. I keep the order even though registration probably goes by key, because there is no reason to make anyone depend on that guess.

A test should pin the whole table against the literal values of today, in order, including the far-end 1-day CV bound "13219200" and the far-end FC rows, which take INodeDefaults.S_fc15min and INodeDefaults.S_fc1day. It should also check that no key occurs twice. That catches a line row added without ".nearend." in its key, which the replacement would leave untouched and therefore duplicate.

@@ -5,6 +5,10 @@
  * "OSCM.", the text getName returns. Everything is static and fixed at class load.
  */
 package com.cisco.ctc454.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.nedefaults.IDefaultsElement;
@@ -19,12 +23,10 @@
 {
   
   /**
-   * Holds only S_STRING threshold rows, each "FALSE" and ending in "0" and an upper value: line
-   * near-end and far-end, then section near-end. There are no configuration, PSC, PSD or STS rows.
-   * The 1-day count bounds are 96 times the 15-minute ones, for example 138600 × 96 = 13305600 for
-   * section CV.
+   * Line rows as written for the near end. They are the only statement of the line thresholds: the
+   * "OSCM.pmthresholds.line.farend." rows are derived from them in buildDefaultsList.
    */
-  public static final Object[][] defaultsList = {
+  private static final Object[][] lineNearEndRows = {
     // line pm thresholds
     {"OSCM.pmthresholds.line.nearend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
     {"OSCM.pmthresholds.line.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min },
@@ -36,16 +38,10 @@
     {"OSCM.pmthresholds.line.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     {"OSCM.pmthresholds.line.nearend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc1day},
     {"OSCM.pmthresholds.line.nearend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-    {"OSCM.pmthresholds.line.farend.15min.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "137700"},
-    {"OSCM.pmthresholds.line.farend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-    {"OSCM.pmthresholds.line.farend.15min.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-    {"OSCM.pmthresholds.line.farend.15min.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc15min},
-    {"OSCM.pmthresholds.line.farend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
-    {"OSCM.pmthresholds.line.farend.1day.CV", "FALSE", IDefaultsElement.S_STRING, "B2 count", "0", "13219200"},
-    {"OSCM.pmthresholds.line.farend.1day.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-    {"OSCM.pmthresholds.line.farend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
-    {"OSCM.pmthresholds.line.farend.1day.FC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_fc1day},
-    {"OSCM.pmthresholds.line.farend.1day.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
+  };
+
+  /** Section rows, which exist for the near end only. */
+  private static final Object[][] sectionRows = {
     
     
     // ** Section pm thresholds
@@ -58,6 +54,30 @@
     {"OSCM.pmthresholds.section.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
     {"OSCM.pmthresholds.section.nearend.1day.SEFS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
   };
+
+  /**
+   * Holds only S_STRING threshold rows, each "FALSE" and ending in "0" and an upper value: line
+   * near-end and far-end, then section near-end. There are no configuration, PSC, PSD or STS rows.
+   * The 1-day count bounds are 96 times the 15-minute ones, for example 138600 × 96 = 13305600 for
+   * section CV. Must be declared after the row groups, which have to be set before it is built.
+   */
+  public static final Object[][] defaultsList = buildDefaultsList();
+
+  /**
+   * Joins the row groups in table order. A far-end line row is a copy of the near-end one in which
+   * only the key differs.
+   */
+  private static Object[][] buildDefaultsList() {
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(lineNearEndRows));
+    for (Object[] nearEnd : lineNearEndRows) {
+      Object[] farEnd = nearEnd.clone();
+      farEnd[0] = ((String) nearEnd[0]).replace(".nearend.", ".farend.");
+      rows.add(farEnd);
+    }
+    rows.addAll(Arrays.asList(sectionRows));
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
   /**
    * Must stay equal to the "OSCM" prefix of every key in defaultsList for lookups that build a key
    * from the name.
